A collection can be given several collection windows, but the cost-center lookup only looks at the first one. A work center, department or production org whose cost-center relation is valid only during a later window is dropped. It then never reaches the collection or its collect report, even though it was in force for part of the requested scope. The lookup should keep a relation when it overlaps any of the given windows. It should still keep everything when no window is given. Results for a single window must stay exactly as they are today.

Today getSourceData reads one start and one end date from importScopeDate. It takes them from the first map only, through importScopeDate.get(0), and leaves both null when the list is empty. Each relation row is then dropped when its effectdate is after that end or its expdate is before that start. The comment above those two lines states outright that only the first window map is used. The parameter is a List of maps, so callers can evidently describe more than one window. Any map after the first is ignored without a word.

Every collection action in the program passes its importScopeDate straight through, whether it is planned output, cost objects, completion, material use, resource use or the others. So the gap reaches every reader: getWorkCenter, getAdminOrg and getBosOrgs all share this one query. A relation that lies wholly inside a later window is filtered out. So is one that overlaps only a later window. Its source id is missing from the returned list, and the collect report never records it against its cost center.

The fix is to test a row against every window and keep it when it overlaps at least one. The overlap test for a single window stays exactly as it is now. A relation is out of a window when the window has an end and the relation has an effect date after it, or when the window has a start and the relation has an expiry before it. Any null bound stays open. I move that test into a small private helper, overlapsAnyWindow, which takes the row's two dates and the window list. The loop condition then reads as the source-type check, the empty-source check and "overlaps none of the windows". The start and end locals disappear, because there is no longer one pair of bounds.

I considered collapsing all windows into one envelope, running from the earliest start to the latest end. That would be less code. It would be wrong for gaps between windows, though, because a relation valid only in the gap would be kept. Merging the windows up front into sorted, disjoint ranges would also work. It adds sorting and merging for lists that are almost certainly short, and a plain scan per row is clearer. I also leave the query itself alone. The date filtering already happens in Java per row, and pushing an OR of windows into the QFilter would change what the database is asked for. Nothing requires that.

The edge cases follow the current lines. An empty or null list still means no date test at all, so the helper returns true when CadEmptyUtils.isEmpty reports the list empty. A null map inside the list would currently throw when it is the first entry, and would be ignored anywhere else. I skip null maps. If no usable window remains, the row passes, just as with an empty list. That way a list holding only nulls behaves like no window rather than dropping everything. A single non-null window gives exactly the old answer, because the per-window test is unchanged and there is only one window to try.

Here is an example with windows of days 1 to 10 and days 20 to 31. Take a relation effective from day 22 with no expiry. Under the present lines it is tested against days 1 to 10 only, and its effect date is after day 10, so it is dropped. Under the new lines the first window rejects it, but the second one does not. Day 22 is not after day 31, and there is no expiry to compare, so it is kept. A relation from day 12 to day 22 is likewise dropped today and kept afterwards. A relation from day 12 to day 15 is dropped under both. It starts after the first window's end and expires before the second window's start, which falls in the gap.

With a single window of days 1 to 31, nothing moves. A relation from day 15 with no expiry is kept, and one that expired before day 1 is dropped, exactly as the existing comment describes. The order of the result is still that of the query, sorted by costcenter ascending, with the LinkedHashSet removing repeats. The report merge is untouched, so a relation met twice is still recorded once per cost center.

Several comments become false and need mending. The file header says rows outside "the collection window" are dropped. The class doc says a collection reads relations within "its collection window". The getSourceData doc describes leaving out relations that end before or start after "it". The comment on the bounds says only the first map is used. The comment on the loop condition explains the single-window rule with its day-1-to-31 example. I reword each of these to the any-window rule and give the loop comment a two-window example that shows the gap case.

The public methods and their signatures stay the same, so every caller compiles and behaves as before when it passes zero or one window. Only callers that pass several windows see a difference, and that difference is the point of the change. I add no import. List, Map, Date and CadEmptyUtils are already in use.

A test should pin down the three examples above: the relation from day 22 onward, the one from day 12 to 22 and the one from day 12 to 15, checked against the two-window list. It should also cover one single window giving the old results, an empty list keeping every relation with a non-zero source, and a list with a null map followed by a real window, which must behave like the real window alone. A further check should confirm that a relation kept through a later window appears in the cost center's report text.

@@ -1,9 +1,9 @@
 /*
  * Maps cost centers to the work centers, departments or production orgs they stand for. The three
  * public readers differ only in the source type they pass to one shared query. That query reads
- * the relation rows and drops those outside the collection window. It returns the distinct ids in
- * the order met and, when a report is given, also appends each match to that report's
- * per-cost-center text.
+ * the relation rows and drops those that overlap none of the collection windows. It returns the
+ * distinct ids in the order met and, when a report is given, also appends each match to that
+ * report's per-cost-center text.
  */
 package kd.macc.cad.common.helper;
 
@@ -25,7 +25,7 @@
  * The business objects cost centers stand for (cost center relations, bos_costcentersourcemap):
  * work centers (mpdm_workcentre), departments (bos_adminorg) and production orgs (bos_org), each
  * relation valid from effectdate to expdate (either may be empty). A collection reads them for
- * the cost centers it collects for, within its collection window, and records on its collect
+ * the cost centers it collects for, within any of its collection windows, and records on its collect
  * report what each cost center stands for.
  */
 public class CostCenterHelper {
@@ -49,9 +49,9 @@
     }
 
     /**
-     * The objects of the source type the cost centers stand for within the window (relations that
-     * end before it or start after it are left out). The report, when given, keeps per cost center
-     * the lines "sourcetype:id,id".
+     * The objects of the source type the cost centers stand for within the windows (a relation is
+     * left out only when, for every window, it ends before that window or starts after it). The
+     * report, when given, keeps per cost center the lines "sourcetype:id,id".
      */
     private static List<Long> getSourceData(List<Long> costCenterIds, String sourceType, List<Map<String, Date>> importScopeDate,
                                             CollectReport report) {
@@ -61,10 +61,8 @@
         if (CadEmptyUtils.isEmpty(costCenterIds)) {
             return new ArrayList<>(result);
         }
-        // Only the first window map is used. With no window, both bounds stay null and every
-        // relation passes the date test.
-        Date start = CadEmptyUtils.isEmpty(importScopeDate) ? null : importScopeDate.get(0).get("start");
-        Date end = CadEmptyUtils.isEmpty(importScopeDate) ? null : importScopeDate.get(0).get("end");
+        // Every window map is used: a relation is kept when it overlaps at least one of them. With
+        // no window, every relation passes the date test.
         QFilter filter = new QFilter("costcenter", "in", costCenterIds);
         filter.and("entryentity.sourcetype", "=", sourceType);
         for (DynamicObject row : QueryServiceHelper.query("bos_costcentersourcemap",
@@ -74,11 +72,12 @@
             Date expire = row.getDate("expdate");
             long sourceData = row.getLong("sourcedata");
             // The source type is checked again on each row, and rows with an empty source (0) are
-            // skipped. A relation is out when it starts after the window's end or expires before
-            // its start. For a window of days 1 to 31, a relation effective from day 15 with no
-            // expiry is kept, while one that expired before day 1 is dropped.
+            // skipped. A relation is out when, for every window, it starts after that window's end
+            // or expires before its start. For windows of days 1 to 10 and 20 to 31, a relation
+            // effective from day 22 with no expiry is kept through the second window, while one
+            // valid from day 12 to day 15 falls between them and is dropped.
             if (!sourceType.equals(row.getString("sourcetype")) || sourceData == 0L
-                    || (end != null && effect != null && effect.after(end)) || (start != null && expire != null && expire.before(start))) {
+                    || !overlapsAnyWindow(effect, expire, importScopeDate)) {
                 continue;
             }
             result.add(sourceData);
@@ -92,4 +91,30 @@
         }
         return new ArrayList<>(result);
     }
+
+    /**
+     * Whether a relation valid from effect to expire (either may be null) overlaps at least one of
+     * the windows. A window's start or end may be null and is then open on that side. Null window
+     * maps are skipped; with no usable window every relation overlaps.
+     */
+    private static boolean overlapsAnyWindow(Date effect, Date expire, List<Map<String, Date>> windows) {
+        if (CadEmptyUtils.isEmpty(windows)) {
+            return true;
+        }
+        boolean bounded = false;
+        for (Map<String, Date> window : windows) {
+            if (window == null) {
+                continue;
+            }
+            bounded = true;
+            Date start = window.get("start");
+            Date end = window.get("end");
+            boolean startsAfterEnd = end != null && effect != null && effect.after(end);
+            boolean expiresBeforeStart = start != null && expire != null && expire.before(start);
+            if (!startsAfterEnd && !expiresBeforeStart) {
+                return true;
+            }
+        }
+        return !bounded;
+    }
 }
